The user panel screen swallows every failure silently. If the locale cannot be forced, if a stored theme color is malformed (which also skips the remaining bar colors), or if the cart badge cannot be drawn, nothing is recorded anywhere. The profile, favorites and orders rows quietly send the user to login when no token is stored, and the log never says why.

I want each of these paths to leave a clear log entry. It should name the step or color that failed and its stored value, and whether a token was present. The token itself must not be logged.

Every failure path on this screen ends in an empty catch block. The locale override in onCreate catches Exception and does nothing. The theme color block catches Exception and does nothing. setCount catches Exception and does nothing. The runOnUiThread wrapper in onCreateOptionsMenu does the same. The screen always looks like it worked, even when the toolbar kept its default color or the cart badge never appeared. Anyone chasing such a problem on a device has nothing to go on.

The color block is the worst case. Its own comment says all three colors share one try, so a malformed toolbar value also skips the status bar and navigation bar colors. The stored values come from Session and lack the '#', which is prepended at the call site. A stored toolbar value like "zz1234" therefore becomes "#zz1234", and Color.parseColor throws. The status and navigation bars then silently keep their defaults too. Today the log does not say which value was bad, or even that anything went wrong.

I keep the single try, because changing what gets skipped is a behaviour change and not a diagnostic one. Inside it I track two locals: which color is being applied, and the raw stored value read for it. The getters are still called in the same order and each value is used exactly as before. The only difference is that the string is held in a local before "#" is prepended. The catch then logs a warning naming the color and the value. With "zz1234" the present code produces nothing. The new code logs "Could not apply the toolbar color '#zz1234'" with the exception attached, and the status and navigation bars still stay unset as before.

I considered reading the three getters again inside the catch to print them all. I reject that because a getter that throws inside a catch would escape onCreate and crash the screen. Capturing the value as it is read avoids any new exception path. It also names exactly the color that failed, not all three.

The locale override gets a plain warning with the exception. There is nothing more to add there, because it builds a fixed "en" Locale and the only interesting fact is that updateConfiguration failed.

The three token-checked rows are a quieter problem. The profile, favorites and orders handlers all test session.getUserToken().length() < 1. On an empty token they open ActivityLogin with an ActivityName extra of "profile", "favorite" or "orders". Otherwise they open the real destination. A user who believes they are logged in but keeps landing on the login screen cannot be diagnosed today. I add a small private static helper that writes a debug line with the row name, whether the token is present or missing, and the destination with its extra.

The helper is given only a boolean, never the token, so the token value stays out of the log. Each branch calls it with a literal true or false that matches the branch it sits in. The existing condition is left exactly as it is, so no branch logic moves.

The helper goes in each branch just after the intent is built and before finish() or startActivity. The existing order of those two calls differs between rows, and I do not touch it. For example, the profile row calls finish() before startActivity, and the orders login branch does not call finish() at all. A tap on the favorites row with an empty token now logs "Row 'favorite': user token missing, opening ActivityLogin with ActivityName=favorite" and then behaves exactly as before.

setCount has several distinct failure modes, and the field comment on defaultMenu already names the first: before onCreateOptionsMenu runs, defaultMenu is null and the call throws. Beyond that, menuItem can be null if the menu has no store item. The icon can fail the LayerDrawable cast. Building or placing the badge can also fail.

One generic "badge failed" message would not separate these, so I track a step string that is updated before each stage, the same technique as the color block. The catch logs the count, the step and, when defaultMenu is null, a note that the options menu has not been created yet. Testing defaultMenu == null inside the catch is safe because it is only a field read. Calling findItem or getIcon again in the catch could itself misbehave, so I do not.

As a worked example, setCount(context, "3") with a null defaultMenu silently does nothing today. With the change it still leaves the icon untouched and returns normally. It also logs "Cart badge not updated to '3': failed while finding the store menu item (options menu not created yet)". If the store icon were a plain drawable instead of a LayerDrawable, the cast fails after the step has moved on. The warning then says "reading the store icon as a LayerDrawable" with the ClassCastException attached.

The runOnUiThread wrapper in onCreateOptionsMenu also gets a warning in its catch. In practice setCount catches its own exceptions, so this catch would only see a failure to post the runnable. It is still better to say so than to hide it. The return value of true, the inflation and the defaultMenu assignment are untouched, so the menu still shows as before.

Two comments become false and need mending. The defaultMenu field comment says the exception "is swallowed"; it is now logged and then swallowed. The setCount javadoc says any failure "is ignored"; it now leaves the icon unchanged and is logged as a warning that names the step. The color block comment stays true about the shared try, and I add a sentence saying the warning names the failing color and its value.

Everything needs android.util.Log, so its import sits with the other android imports, and I add a private TAG constant at the top of the class. No public names change and setCount keeps its signature. Robolectric already builds this activity with setup() for the account tests, and that still works. The new calls are plain Log calls, which Robolectric records instead of failing on.

A test could build the activity with a Session holding an invalid toolbar color. It would then assert that the shadow log holds a warning mentioning the toolbar color and the raw value. A second check could call setCount on a fresh activity before the menu exists and look for the "options menu not created yet" warning. A third could tap the favorites row with an empty token and check that the debug line says the token is missing. It should also check that no log line contains a stored token value.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +39,20 @@
 
 public class ActivityPerson extends AppCompatActivity {
 
+    private static final String TAG = "ActivityPerson";
+
+    /**
+     * Records which screen a token-checked row opens and whether a user token was found. Only the
+     * presence of the token is logged, never its value.
+     */
+    private static void logTokenDecision(String row, boolean hasToken, String destination) {
+        Log.d(TAG, "Row '" + row + "': user token " + (hasToken ? "present" : "missing")
+                + ", opening " + destination);
+    }
+
     /**
      * Set in onCreateOptionsMenu; until then setCount finds it null, and the resulting exception
-     * is swallowed.
+     * is logged and swallowed.
      */
     private Menu defaultMenu;
 
@@ -72,6 +84,7 @@
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
         } catch (Exception e) {
+            Log.w(TAG, "Could not force the English locale", e);
         }
 
         setContentView(R.layout.activity_person);
@@ -85,14 +98,23 @@
 
         session = new Session(this);
 
+        String colorStage = "toolbar";
+        String colorValue = null;
         try {
             // All three colors share one try, so a malformed toolbar color also skips the status
             // and navigation bar colors. Stored values lack the '#', which is prepended here.
-            mToolbar.setBackgroundColor(Color.parseColor("#" + session.getToolbarBg()));
-
-            General.changeStatusBarColor("#" + session.getStatusBarBg(), getWindow());
-            General.setNavigationColor("#" + session.getNavigationBg(), getWindow());
+            // The warning below names the color that failed and the value read for it.
+            colorValue = session.getToolbarBg();
+            mToolbar.setBackgroundColor(Color.parseColor("#" + colorValue));
+
+            colorStage = "status bar";
+            colorValue = session.getStatusBarBg();
+            General.changeStatusBarColor("#" + colorValue, getWindow());
+            colorStage = "navigation bar";
+            colorValue = session.getNavigationBg();
+            General.setNavigationColor("#" + colorValue, getWindow());
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply the " + colorStage + " color '#" + colorValue + "'", e);
         }
 
 
@@ -104,11 +126,14 @@
                 if (session.getUserToken().length() < 1) {
                     Intent intent = new Intent(ActivityPerson.this, ActivityLogin.class);
                     intent.putExtra("ActivityName", "profile");
+                    logTokenDecision("profile", false, "ActivityLogin with ActivityName=profile");
                     finish();
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(ActivityPerson.this, ActivityProfilePager.class);
                     intent.putExtra("currentFragment", "FragmentPanelKarbari");
+                    logTokenDecision("profile", true,
+                            "ActivityProfilePager with currentFragment=FragmentPanelKarbari");
                     finish();
                     startActivity(intent);
                 }
@@ -147,10 +172,12 @@
                 if (session.getUserToken().length() < 1) {
                     Intent intent = new Intent(ActivityPerson.this, ActivityLogin.class);
                     intent.putExtra("ActivityName", "favorite");
+                    logTokenDecision("favorite", false, "ActivityLogin with ActivityName=favorite");
                     startActivity(intent);
                     finish();
                 } else {
                     Intent intent = new Intent(ActivityPerson.this, ActivityFavoriteProduct.class);
+                    logTokenDecision("favorite", true, "ActivityFavoriteProduct");
                     startActivity(intent);
                     finish();
                 }
@@ -165,10 +192,13 @@
                 if (session.getUserToken().length() < 1) {
                     Intent intent = new Intent(ActivityPerson.this, ActivityLogin.class);
                     intent.putExtra("ActivityName", "orders");
+                    logTokenDecision("orders", false, "ActivityLogin with ActivityName=orders");
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(ActivityPerson.this, ActivityProfilePager.class);
                     intent.putExtra("currentFragment", "ActivityTrackingOrders");
+                    logTokenDecision("orders", true,
+                            "ActivityProfilePager with currentFragment=ActivityTrackingOrders");
                     startActivity(intent);
                     finish();
                 }
@@ -187,17 +217,22 @@
      * Puts a count badge into the cart menu icon, which must be a LayerDrawable with an
      * ic_group_count layer. A CreateDrawble already in that layer is reused; otherwise a new one
      * is made. mutate() keeps the change from reaching other users of the same drawable state. Any
-     * failure is ignored and leaves the icon unchanged, including a null menu or an icon of
-     * another type.
+     * failure leaves the icon unchanged and is logged as a warning naming the step that failed,
+     * including a null menu or an icon of another type.
      */
     public void setCount(Context context, String count) {
 
+        // Names the step in progress, so the warning below tells a missing item from a wrong icon.
+        String step = "finding the store menu item";
+
         try {
 
             MenuItem menuItem = defaultMenu.findItem(R.id.store);
+            step = "reading the store icon as a LayerDrawable";
             LayerDrawable icon = (LayerDrawable) menuItem.getIcon();
 
             // Reuse drawable if possible
+            step = "preparing the count drawable";
             Drawable reuse = icon.findDrawableByLayerId(R.id.ic_group_count);
             CreateDrawble badge;
             if (reuse != null && reuse instanceof CreateDrawble) {
@@ -206,10 +241,13 @@
                 badge = new CreateDrawble(context);
             }
 
+            step = "placing the count in the badge layer";
             badge.setCount(count);
             icon.mutate();
             icon.setDrawableByLayerId(R.id.ic_group_count, badge);
         } catch (Exception ex) {
+            Log.w(TAG, "Cart badge not updated to '" + count + "': failed while " + step
+                    + (defaultMenu == null ? " (options menu not created yet)" : ""), ex);
         }
     }
 
@@ -229,6 +267,8 @@
                 }
             });
         } catch (Exception e) {
+            Log.w(TAG, "Could not schedule the cart badge update for count "
+                    + AllLayout.countProduct, e);
         }
 
 
